A bundled track cannot be found when its playlist's audio folder is written with a trailing slash, such as "audio/", or when the track's file name or the folder begins with a slash. The joined asset path then holds a doubled or leading slash, and the asset lookup probably fails. The same track should resolve to one clean relative path however the slashes are written.

The asset path of a bundled track is built by `getAssetPath`. When the audio folder is non-empty, it joins the folder and the uri with a single "/". Otherwise it returns the uri alone. Neither part is looked at for slashes of its own. A folder of "audio/" with a uri of "beep.wav" gives "audio//beep.wav". A folder of "/audio" gives "/audio/beep.wav". A folder of "/" gives "//beep.wav". A uri of "/beep.wav" with no folder stays "/beep.wav". Asset paths are relative to the assets root, and the asset manager probably does not collapse doubled slashes or accept a leading one. So these paths most likely miss a file that is there. The ringtone service opens its stream with exactly this path, so a playlist written with a habitual trailing slash would fail there.

The fix belongs in the join itself rather than in the playlist reader. Every caller goes through `getAssetPath`, and the folder comes in as an argument, so cleaning it where it is used covers all sources of that string. I strip leading slashes from both parts, because nothing in the assets is absolute. I strip trailing slashes from the folder only, because the join supplies exactly one separator. The uri keeps its end as it is, since a file name has no business ending in a slash and I do not want to hide such a mistake. A small private static helper does the trimming. It takes a flag for the trailing end and sits beside another static helper, `normalizeUri`, so `getAssetPath` stays a few lines long. I leave `normalizeUri` alone: it serves URI comparison for remote tracks, not asset lookup.

Edge cases matter. A folder made only of slashes trims to "", so the uri is returned alone, just as for an empty folder today. A null folder stays null through the helper and takes the same branch as before. A null uri also stays null, so the method gives exactly what it gives now: null with no folder, or "audio/null" with one. I am not changing that case. Paths that are already clean are unchanged. "audio" with "beep.wav" still gives "audio/beep.wav", and an empty folder still gives the bare uri. Slashes in the middle of a nested folder such as "sounds/low" are kept, because only the ends are trimmed.

Under the new lines, "audio/" with "beep.wav" gives "audio/beep.wav". "/audio/" with "/beep.wav" gives the same. A null folder with "/beep.wav" gives "beep.wav".

A test should cover both ends. It should check a trailing-slash folder, a leading-slash folder, a slash-only folder, a leading-slash uri with and without a folder, and an already clean pair that must come out unchanged. It should also check the null folder and null uri cases, so they keep today's results. The doc comment of `getAssetPath` needs a sentence saying that stray slashes at the joint and at the start are dropped.

@@ -55,9 +55,14 @@
         return trackType == TrackType.ASSET;
     }
 
-    /** Where a bundled track lies in the assets: under the playlist's audio folder, when it has one. */
+    /**
+     * Where a bundled track lies in the assets: under the playlist's audio folder, when it has one.
+     * Asset paths are relative, so slashes at the start and at the joint are dropped.
+     */
     public String getAssetPath(String audioFolder) {
-        return audioFolder != null && audioFolder.length() > 0 ? audioFolder + "/" + uri : uri;
+        String file = trimSlashes(uri, false);
+        String folder = trimSlashes(audioFolder, true);
+        return folder != null && folder.length() > 0 ? folder + "/" + file : file;
     }
 
     /** The file where the shared cache holds this remote track downloaded, or null when it holds none. */
@@ -84,6 +89,22 @@
     /** The URI with its scheme in lower case, so that two spellings of one URI compare equal. */
     public static String normalizeUri(String uri) {
         return Uri.parse(uri.trim()).normalizeScheme().toString();
+    }
+
+    /** The path without the slashes at its start and, when asked, at its end; null stays null. */
+    private static String trimSlashes(String path, boolean trailing) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (trailing && end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     @Override
